The VPN dialog forgets the connection state too easily. Its status receiver only runs while the dialog is resumed, so a state sent while it is paused, for example behind a system prompt, never reaches the screen. A recreated dialog starts over as disconnected, with no server label and no counters, and its button cannot stop a running VPN. The "connected" notification also fires on every repeated CONNECTED broadcast. The dialog should keep its last known state and counters across pauses and recreation, and tell the listener once per connection.

Today the dialog learns about the VPN only through broadcasts. A VpnStatusReceiver is created in onResume and unregistered in onPause. setStatus and updateConnectionStatus write straight into the views and keep nothing except the connected flag and selectedServer. Any broadcast sent between onPause and the next onResume is lost, so the views keep whatever they showed before. onViewCreated then forces the disconnected look: connectionStatusLayout gone and vpn_connect on the button, with connected already false from the fresh fields.

That causes three visible problems. First, picking a server probably leads to a pause. Starting a VPN commonly brings up a system consent prompt over the app, although I still have to check what DeviceVpnService does here. If CONNECTED or the first counters arrive during that pause, the dialog never shows them. Second, after a rotation the dialog claims to be disconnected while the VPN runs. Because connected is false, the vpnBtn click listener does nothing, so the user cannot stop the VPN from the dialog. Third, the existing comment admits that connectedListener.onConnected runs on every CONNECTED broadcast, so a network reload can fire several times for one connection.

My fix has two parts. First, the receiver follows the view's lifecycle instead of resume and pause. I register it at the end of onViewCreated and unregister it in onDestroyView. States sent while the dialog is paused then still land in views that exist. A DialogFragment's view is destroyed when it is dismissed, so the receiver still goes away with the dialog, and there is still one registration per view. I keep the null check and the reset of statusReceiver so the unregistering stays symmetric. Second, the dialog remembers what it was told. I keep the last known state, the four counter strings, whether counters have arrived at all, and the selected server's country. These go into the fragment's saved instance state and are read back in onCreate, so they are in place before onViewCreated runs.

I store the country as a String rather than the VPNServer. The class gives no sign that VPNServer is Parcelable or Serializable. The country is the only part the dialog actually uses: it is the label on CONNECTED and the extra passed to the service. onServerSelected therefore records server.getCountry() and passes that same value as EXTRA_COUNTRY, so the service gets exactly what it gets today. The bundle keys are private and only meaningful to this fragment's own saved state. No server or stored format depends on them.

To make the state replayable I split setStatus into two steps. setStatus itself decides whether a state is known. It updates connected as before: true on CONNECTED, false on DISCONNECTED, unchanged for WAIT, AUTH, RECONNECTING and NONETWORK. It remembers the state, draws it and decides on the listener. Unknown values and null still return early and change nothing, including the remembered state, so the documented contract holds. A new private showState does only the drawing, with the same texts and visibilities per state as today. It keeps the logTv null check, so drawing before binding is still a no-op. updateConnectionStatus is split the same way: it records the four values and sets the counters flag, and a private showCounters formats them with the same string resources. The durationTv guard moves into showCounters.

Replay happens in a small method called from onViewCreated, after the default disconnected look is set. One state is not enough to redraw the screen. After CONNECTED then WAIT, today's screen shows the connected button, the visible status layout and the vpn_wait log line. Drawing only WAIT over the defaults would leave the button saying vpn_connect. So the replay draws CONNECTED first when connected is true, then draws the remembered state on top if it is something else, then the counters if any arrived. A remembered RECONNECTING after a connection gives vpn_connecting on the button over a visible status layout, which is what the live sequence shows.

The replay calls showState, not setStatus, so redrawing after recreation never notifies the listener. Nothing new has happened. The listener rule in setStatus becomes: notify on CONNECTED only when the previously remembered state was not CONNECTED. A string of identical CONNECTED broadcasts then yields one call. A CONNECTED that follows RECONNECTING, WAIT or DISCONNECTED still counts as a new connection. That matters because the listener exists to reload what failed without a network, and a reconnect is exactly such a case. I prefer this to a rule based on the connected flag alone. connected stays true through RECONNECTING, so a flag rule would skip the notification after a real reconnect.

Example one: the dialog is resumed and receives CONNECTED twice, with Germany picked. Today both broadcasts set the same views and call onConnected twice. With the new lines, the first sets lastState to CONNECTED and calls onConnected. The second sees a previous state of CONNECTED, redraws the same views and does not call it.

Example two: CONNECTED, then counters "00:01:10", "2s", "10 kB", "3 kB", then the device rotates. Today the new dialog shows vpn_connect, hides the status layout, has an empty log, has connected false, and ignores vpnBtn. With the new lines, onCreate restores connected true, lastState CONNECTED, the country and the four counters. The replay then shows vpn_connected, the visible layout, the country label, and the counters formatted through vpn_duration, vpn_last_packet, vpn_bytes_in and vpn_bytes_out with those exact strings. vpnBtn can stop the service again.

Some edge cases. Restored state can be stale if the VPN changed while the fragment was gone. It is still the best information the dialog has, and the receiver is registered in the same onViewCreated, so the next broadcast corrects it. Counters are not cleared on DISCONNECTED today, and I keep it that way. They sit in connectionStatusLayout, which DISCONNECTED hides, and replay only draws what was last received. When the process has died and the fragment is rebuilt through the no-argument constructor, connectedListener is null and the notification is skipped as before. Because onCreate restores lastState, a CONNECTED after such a rebuild that follows a remembered CONNECTED would not notify anyway.

The comments have to follow. The file header says the receiver exists only between onResume and onPause and that paused states are missed. It also names selectedServer as shared state. Both become false and must describe the view-lifecycle receiver and the remembered state. The class Javadoc says the receiver works "while the dialog is showing", which becomes "while its view exists". The comment on connected stays true. The old comment about repeated notifications goes, replaced by the new rule.

Callers keep working unchanged. Both newInstance forms are untouched. VpnStatusReceiver still calls setStatus and updateConnectionStatus with the same package-private signatures. The generated view binding still binds the same fields. The only change a caller sees is that the OnConnectedListener passed through newInstance(listener) is told once per connection instead of once per CONNECTED broadcast.

A test should pin several things. A CONNECTED delivered while the fragment is paused reaches logTv and the button. Two CONNECTED calls produce one onConnected, while CONNECTED, RECONNECTING, CONNECTED produces two. An unknown state leaves the remembered state untouched. After a recreation through saved state, connected, the label, the button text, the layout visibility and the counter texts match what was shown before, and replay does not call the listener. It should also check that the EXTRA_COUNTRY passed to the service equals the picked server's country.

@@ -1,10 +1,11 @@
 /*
  * Runs as a DialogFragment: onCreateView inflates dialog_vpn and binds its views, onViewCreated
  * fills the server list from SettingsViewModel, and showServers renders each load state. The
- * status receiver exists only between onResume and onPause, so states broadcast while paused are
- * missed and the view keeps the last one shown. connected and selectedServer are the shared state:
- * setStatus sets connected, which vpnBtn reads, and labels the connection with the server picked
- * in onServerSelected.
+ * status receiver exists from onViewCreated until onDestroyView, so states broadcast while the
+ * dialog is paused still reach its views. The last known state, the counters and the country
+ * picked in onServerSelected are remembered and saved with the fragment's state, so a recreated
+ * view draws them again before the next broadcast arrives. connected is the shared state:
+ * setStatus sets it, vpnBtn reads it, and the connection is labelled with selectedCountry.
  */
 package app.spider.com.vpn;
 
@@ -46,8 +47,8 @@
 /**
  * Lists the VPN servers and shows the state of the VPN connection. The state arrives as local
  * broadcasts with the action "connectionState" (extras state, duration, lastPacketReceive, byteIn,
- * byteOut), which VpnStatusReceiver hands to setStatus and updateConnectionStatus while the dialog
- * is showing. Choosing a server starts the device's VPN service (vpn.DeviceVpnService) for it;
+ * byteOut), which VpnStatusReceiver hands to setStatus and updateConnectionStatus while the
+ * dialog's view exists. Choosing a server starts the device's VPN service (vpn.DeviceVpnService) for it;
  * while connected, vpnBtn stops it.
  */
 public class VPNDialog extends DialogFragment implements AdapterServers.ServerSelectListener {
@@ -88,7 +89,26 @@
     private OnConnectedListener connectedListener;
     private AdapterServers adapter;
     private VpnStatusReceiver statusReceiver;
-    private VPNServer selectedServer;
+
+    private static final String KEY_CONNECTED = "vpn_connected";
+    private static final String KEY_STATE = "vpn_state";
+    private static final String KEY_COUNTRY = "vpn_country";
+    private static final String KEY_HAS_COUNTERS = "vpn_has_counters";
+    private static final String KEY_DURATION = "vpn_duration";
+    private static final String KEY_LAST_PACKET = "vpn_last_packet";
+    private static final String KEY_BYTE_IN = "vpn_byte_in";
+    private static final String KEY_BYTE_OUT = "vpn_byte_out";
+
+    /** Country of the server last picked here; kept as text so it survives recreation. */
+    private String selectedCountry;
+    /** Last known state passed to setStatus, or null before any arrived. */
+    private String lastState;
+    /** True once updateConnectionStatus has been called; the four values below are its last. */
+    private boolean hasCounters;
+    private String lastDuration;
+    private String lastPacket;
+    private String lastByteIn;
+    private String lastByteOut;
     /**
      * True from a CONNECTED state until the next DISCONNECTED; RECONNECTING leaves it as it was.
      */
@@ -102,6 +122,22 @@
         VPNDialog dialog = new VPNDialog();
         dialog.connectedListener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the state is in place before onViewCreated draws it.
+        if (savedInstanceState != null) {
+            connected = savedInstanceState.getBoolean(KEY_CONNECTED);
+            lastState = savedInstanceState.getString(KEY_STATE);
+            selectedCountry = savedInstanceState.getString(KEY_COUNTRY);
+            hasCounters = savedInstanceState.getBoolean(KEY_HAS_COUNTERS);
+            lastDuration = savedInstanceState.getString(KEY_DURATION);
+            lastPacket = savedInstanceState.getString(KEY_LAST_PACKET);
+            lastByteIn = savedInstanceState.getString(KEY_BYTE_IN);
+            lastByteOut = savedInstanceState.getString(KEY_BYTE_OUT);
+        }
     }
 
     @NonNull
@@ -125,10 +161,12 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new AdapterServers(requireContext(), this);
         serversRV.setAdapter(adapter);
-        // Hidden until a CONNECTED state arrives, so a fresh dialog shows the disconnected look
-        // until a broadcast says otherwise.
+        // The disconnected look first; the state remembered from before a pause or recreation, if
+        // any, is drawn over it, and later broadcasts replace it. A dialog that has been told
+        // nothing yet shows the disconnected look until a broadcast says otherwise.
         connectionStatusLayout.setVisibility(View.GONE);
         vpnBtn.setText(R.string.vpn_connect);
+        showRememberedState();
         // Only disconnecting is wired here; while not connected the press does nothing, since
         // connecting starts from a server row. The display changes only when the DISCONNECTED
         // broadcast arrives.
@@ -144,6 +182,12 @@
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and a
         // recreated view observes again.
         viewModel.loadVpnServers().observe(getViewLifecycleOwner(), this::showServers);
+
+        // Registered for the life of the view, not just while resumed, so states sent while the
+        // dialog is paused still reach it. Dropped in onDestroyView, so never registered twice.
+        statusReceiver = new VpnStatusReceiver(this);
+        LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(statusReceiver, new IntentFilter(ACTION_CONNECTION_STATE));
     }
 
     private void showServers(Resource<List<VPNServer>> resource) {
@@ -165,24 +209,45 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A new receiver on each resume, dropped in onPause, so it is never registered twice.
-        statusReceiver = new VpnStatusReceiver(this);
-        LocalBroadcastManager.getInstance(requireContext())
-                .registerReceiver(statusReceiver, new IntentFilter(ACTION_CONNECTION_STATE));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Null when onPause comes without a preceding onResume, or when it has already been
-        // unregistered.
+    /**
+     * Draws the state and counters recorded before the view was (re)created. Nothing is sent to
+     * the listener, since no new state has arrived.
+     */
+    private void showRememberedState() {
+        // A state such as WAIT or RECONNECTING after a connection is drawn over the connected
+        // look, as it would have been when it arrived.
+        if (connected) {
+            showState("CONNECTED");
+        }
+        if (lastState != null && !"CONNECTED".equals(lastState)) {
+            showState(lastState);
+        }
+        if (hasCounters) {
+            showCounters();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECTED, connected);
+        outState.putString(KEY_STATE, lastState);
+        outState.putString(KEY_COUNTRY, selectedCountry);
+        outState.putBoolean(KEY_HAS_COUNTERS, hasCounters);
+        outState.putString(KEY_DURATION, lastDuration);
+        outState.putString(KEY_LAST_PACKET, lastPacket);
+        outState.putString(KEY_BYTE_IN, lastByteIn);
+        outState.putString(KEY_BYTE_OUT, lastByteOut);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Null when it has already been unregistered.
         if (statusReceiver != null) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(statusReceiver);
             statusReceiver = null;
         }
+        super.onDestroyView();
     }
 
     /**
@@ -190,41 +255,71 @@
      */
     @Override
     public void onServerSelected(VPNServer server) {
-        selectedServer = server;
+        selectedCountry = server.getCountry();
         // Only the country reaches the service; each pick starts it again, and nothing here stops
         // an earlier connection first.
         requireContext().startService(new Intent(requireContext(), DeviceVpnService.class)
-                .putExtra(DeviceVpnService.EXTRA_COUNTRY, server.getCountry()));
+                .putExtra(DeviceVpnService.EXTRA_COUNTRY, selectedCountry));
     }
 
     /**
      * Shows a connection state: DISCONNECTED, CONNECTED, WAIT, AUTH, RECONNECTING or NONETWORK.
-     * Other values, and null, change nothing.
+     * Other values, and null, change nothing. A known state is remembered, so it is drawn again
+     * when the view is recreated.
      */
     void setStatus(String state) {
-        // logTv is null before the views are bound, so a state arriving then is dropped.
-        if (state == null || logTv == null) {
+        if (state == null) {
             return;
         }
         switch (state) {
             case "DISCONNECTED":
                 connected = false;
+                break;
+            case "CONNECTED":
+                connected = true;
+                break;
+            // connected keeps its value, so during a reconnect after a connection vpnBtn can still
+            // stop the service.
+            case "WAIT":
+            case "AUTH":
+            case "RECONNECTING":
+            case "NONETWORK":
+                break;
+            default:
+                return;
+        }
+        String previousState = lastState;
+        lastState = state;
+        showState(state);
+        // Told when a connection is reached, not again for repeated CONNECTED broadcasts; a
+        // CONNECTED after any other state, a reconnect included, counts as a new connection.
+        if ("CONNECTED".equals(state) && !"CONNECTED".equals(previousState)
+                && connectedListener != null) {
+            connectedListener.onConnected();
+        }
+    }
+
+    /**
+     * Draws a known state on the views; connected is not touched here.
+     */
+    private void showState(String state) {
+        // logTv is null before the views are bound; the state is still remembered and drawn by
+        // showRememberedState once they are.
+        if (logTv == null) {
+            return;
+        }
+        switch (state) {
+            case "DISCONNECTED":
                 vpnBtn.setText(R.string.vpn_connect);
                 connectionStatusLayout.setVisibility(View.GONE);
                 logTv.setText("");
                 break;
             case "CONNECTED":
-                connected = true;
                 vpnBtn.setText(R.string.vpn_connected);
                 connectionStatusLayout.setVisibility(View.VISIBLE);
                 // The label is the country last picked in this dialog; a connection made before
                 // the dialog opened shows an empty label.
-                logTv.setText(selectedServer != null ? selectedServer.getCountry() : "");
-                // Runs on every CONNECTED broadcast, so the listener can be told more than once
-                // per connection.
-                if (connectedListener != null) {
-                    connectedListener.onConnected();
-                }
+                logTv.setText(selectedCountry != null ? selectedCountry : "");
                 break;
             case "WAIT":
                 logTv.setText(R.string.vpn_wait);
@@ -232,8 +327,6 @@
             case "AUTH":
                 logTv.setText(R.string.vpn_auth);
                 break;
-            // connected keeps its value, so during a reconnect after a connection vpnBtn can still
-            // stop the service.
             case "RECONNECTING":
                 vpnBtn.setText(R.string.vpn_connecting);
                 logTv.setText(R.string.vpn_reconnecting);
@@ -247,6 +340,16 @@
     }
 
     void updateConnectionStatus(String duration, String lastPacketReceive, String byteIn, String byteOut) {
+        // Remembered, so a recreated view shows the last counters before the next update.
+        lastDuration = duration;
+        lastPacket = lastPacketReceive;
+        lastByteIn = byteIn;
+        lastByteOut = byteOut;
+        hasCounters = true;
+        showCounters();
+    }
+
+    private void showCounters() {
         // The four counters are bound together with the rest, so checking one view covers all
         // four.
         if (durationTv == null) {
@@ -254,9 +357,9 @@
         }
         // Each value is passed as received as the argument of its string resource; no units or
         // conversion are added here.
-        durationTv.setText(getString(R.string.vpn_duration, duration));
-        lastPacketReceiveTv.setText(getString(R.string.vpn_last_packet, lastPacketReceive));
-        byteInTv.setText(getString(R.string.vpn_bytes_in, byteIn));
-        byteOutTv.setText(getString(R.string.vpn_bytes_out, byteOut));
+        durationTv.setText(getString(R.string.vpn_duration, lastDuration));
+        lastPacketReceiveTv.setText(getString(R.string.vpn_last_packet, lastPacket));
+        byteInTv.setText(getString(R.string.vpn_bytes_in, lastByteIn));
+        byteOutTv.setText(getString(R.string.vpn_bytes_out, lastByteOut));
     }
 }
